A boot parameter records a minimum and a maximum for its integer value, but nothing ever consults them. A UI can store any integer as the pending value, including one the adapter will reject, and there is no single place that says whether a value is acceptable. It would help to be able to ask whether a value lies within the stored bounds, to set a pending value only when it does, and to pull an out-of-range pending value back to the nearest bound. Existing setters must keep working exactly as they do now.

Today the integer form of a parameter carries five numbers: current, pending, default, maximum and minimum. setBootParam stores all of them. getMaximumValue and getMinimumValue return the bounds, and sync copies them. Nothing else reads them. setPendingValue(int) writes whatever it is given straight into pendingValueInt. isChangePending compares only the current and pending pairs, and its own comment says the maximum and minimum play no part. So the bounds are stored, but every caller that wants to respect them has to repeat the comparison itself, and any caller that forgets can leave an illegal pending value waiting to be sent.

A UI is the natural place for that mistake to show up. The header comment says a UI saves its changes to the pending value. The program sets values such as maxLunsPerTarget, resetDelayTimer and topology through these setters, and it tests isChangePending before it acts. A value of 300 for a parameter bounded at 255 passes through all of that unchanged, and nothing along the way can catch it.

I could make setPendingValue(int) enforce the range, by clamping or by refusing. That would change what existing callers get. A caller that passes 300 today gets 300 back from getPendingValue. With clamping it would get 255, and with refusal it would get the old value, and it would not know which had happened. The bounds are also only meaningful once setBootParam has run. A BootParam that was only set up with setBootParamBoolean has both bounds at 0, and an enforcing setter would then lock its integer form at 0. For these reasons I leave setPendingValue(int) exactly as it is and add checks that callers choose to use.

The first addition is isValueInRange(int). It returns true when the value is at least minimumValueInt and at most maximumValueInt, so both bounds are inclusive. I choose inclusive bounds because "maximum" and "minimum" read as the largest and smallest allowed values, and because setBootParam gives no hint that either end is excluded. setPendingValueInRange and isPendingValueInRange build on this one, so their rule lives in a single place.

The second addition is setPendingValueInRange(int). It stores the value and returns true when the value is in range. Otherwise it returns false and leaves pendingValueInt untouched. I return a boolean rather than throwing. The class reports failure through plain values elsewhere, with callStatus, isChangePending and so on, and a UI wants a yes or no so it can keep the field highlighted, not an exception to catch.

The third addition is isPendingValueInRange(), which is simply isValueInRange(pendingValueInt). It sits next to isChangePending because a caller deciding whether to push changes will want to ask both questions at the same point. The fourth is clampPendingValue(). It moves a pending value below the minimum up to the minimum, moves one above the maximum down to the maximum, and reports whether it changed anything. This gives a UI a way to repair a value that was set through the unchecked path.

There are a few edge cases. When minimumValueInt is greater than maximumValueInt, no value satisfies the range. isValueInRange then returns false for everything, and setPendingValueInRange rejects everything, which is the honest answer. Clamping in that state would have to pick one bound over the other and could swing the value back and forth, so clampPendingValue returns false and changes nothing when the minimum exceeds the maximum. For a parameter built only with setBootParamBoolean, both bounds are 0, so only 0 is in range. That is consistent, and these methods deal only with the integer form; the boolean fields are never touched. The new methods also leave currentValueInt alone, so the behaviour of isChangePending, restoreDefault and sync stays as it is. Nothing in the stored or serialised fields changes either, because no field is added.

Here are two worked examples with minimum 1, maximum 255 and a pending value of 10. Under the present lines, setPendingValue(300) leaves 300 pending, and nothing in the class reports a problem. Under the new lines, the same call still leaves 300 pending, and isPendingValueInRange() then returns false. If the caller instead uses setPendingValueInRange(300), the result is false and the pending value stays 10. Calling clampPendingValue() after the plain setter turns 300 into 255 and returns true. A pending value of 255 is accepted, since the bounds are inclusive. A pending value of 0 is clamped up to 1.

Beyond the methods, I add a short comment on maximumValueInt and minimumValueInt saying the bounds are inclusive and that setPendingValue(int) does not enforce them, so nobody assumes it does. I also extend the header comment so a UI author knows a range check is available before saving. isChangePending's comment, which says the maximum and minimum are not compared, is still true and needs no change.

A test should check several things. Both bounds are accepted. One below the minimum and one above the maximum are rejected. A rejected setPendingValueInRange leaves the earlier pending value and isChangePending unchanged. clampPendingValue returns false for a value already in range and for inverted bounds, and moves values to the correct bound otherwise. setPendingValue(int) still stores an out-of-range value exactly as before.

@@ -8,6 +8,8 @@
 
 // This class maintains both the current value of the parameter, and
 // a pending value.  A UI will save changes to the pending value.
+// A UI can check an integer value against the minimum and maximum
+// before saving it, since the plain setters do not enforce them.
 
 public class BootParam implements Serializable
 {
@@ -21,6 +23,11 @@
     public int currentValueInt;
     public int pendingValueInt;
     public int defaultValueInt;
+    /**
+     * Inclusive upper and lower bounds for the integer form. They are not
+     * enforced by setPendingValue(int); use setPendingValueInRange(int) or
+     * isValueInRange(int) to respect them.
+     */
     public int maximumValueInt;
     public int minimumValueInt;
     public int callStatus;
@@ -61,6 +68,21 @@
     public void setPendingValue(int value){
         this.pendingValueInt = value;
     }
+
+    /**
+     * Sets the pending integer value only if it lies within the inclusive
+     * range given by the minimum and maximum values.
+     *
+     * @param value the proposed pending value
+     * @return true if the value was accepted, false if it was out of range
+     * and the pending value was left unchanged
+     */
+    public boolean setPendingValueInRange(int value){
+        if (!isValueInRange(value))
+            return false;
+        this.pendingValueInt = value;
+        return true;
+    }
     public void setCurrentValue(boolean value){
         this.currentValueBoolean = value;
     }
@@ -94,6 +116,17 @@
 
       public int getMinimumValue(){
         return minimumValueInt;
+    }
+
+    /**
+     * Identifies whether an integer value lies within the inclusive range
+     * given by the minimum and maximum values.
+     *
+     * @param value the value to check
+     * @return true if minimum <= value <= maximum, false otherwise
+     */
+    public boolean isValueInRange(int value){
+        return value >= minimumValueInt && value <= maximumValueInt;
     }
 
     /**
@@ -122,6 +155,37 @@
         else
             return false;
     }
+
+    /**
+     * Identifies whether the pending integer value is within range.
+     *
+     * @return true if the pending value lies between the minimum and
+     * maximum values inclusive, false otherwise
+     */
+    public boolean isPendingValueInRange() {
+        return isValueInRange(pendingValueInt);
+    }
+
+    /**
+     * Moves the pending integer value to the nearest bound if it lies
+     * outside the range. Nothing changes when the minimum exceeds the
+     * maximum, since no value could then be in range.
+     *
+     * @return true if the pending value was changed, false otherwise
+     */
+    public boolean clampPendingValue() {
+        if (minimumValueInt > maximumValueInt)
+            return false;
+        if (pendingValueInt < minimumValueInt) {
+            pendingValueInt = minimumValueInt;
+            return true;
+        }
+        if (pendingValueInt > maximumValueInt) {
+            pendingValueInt = maximumValueInt;
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Sets the status for the last Boot Utility API call made
